A survey that contains a question of a type this screen does not support gets no page for that question, yet the screen still treats every question as if it had one. The user can then never reach the submit confirmation, the jump dialog opens the wrong question, and the shown total is higher than what can be answered. Such a survey should be submittable from its last page, with the button reading 提交 there. The jump dialog should offer only questions that have a page and open the chosen one, and the total should count only those. Surveys with only supported types must behave as they do now.

The pager is built by a loop over the survey items that compares each item's type with SINGLE, MULTI, ANSWER and ANSWER_NEW and adds a fragment for a match. An item with any other type, or with no type at all, falls through the three checks and adds nothing. That is reasonable in itself, because there is no fragment to show for it. The trouble is that the rest of the screen keeps using surveyItemList.size() as if it were the number of pages, and keeps using an item index as if it were a page position. Both assumptions break as soon as one item is skipped.

Take three items with types 单选, 评分 and 填空, numbered 1 to 3. The loop adds two fragments, so the pages sit at positions 0 and 1. On page 1 goNextPage compares 1 with surveyItemList.size()-1, which is 2, finds them different, steps to 2 and asks the ViewPager for that page. ViewPager limits an item beyond the end to the last page, so the user stays on page 1. Every further press does the same thing, and initCommitUI is never called. The button text follows the same comparison in onPageSelected, so it says 下一题 on the real last page. That is the serious part: a single unsupported question makes the whole survey impossible to submit.

The jump dialog goes wrong with the same data. It adds three radio buttons with ids 0, 1 and 2 and labels 1, 2 and 3, and passes the checked id to setCurrentItem. Choosing 2 opens position 1, which is actually question 3, and choosing 3 asks for position 2 and ends up on position 1 as well. Question 2 is offered although it has nowhere to go. The total is also set from the item count, so it reads 3 while only two questions can be answered.

The cause is one missing distinction, so I want one fix and not four local ones. The fragment list already is the page list, since the adapter is built over it, so its size is the right number for the last page and for the total. What it cannot tell me is which item a given page belongs to, and the jump dialog needs that for its labels. I therefore keep a second list beside it, pageItemIndexList, holding for each page the index of its item in surveyItemList. Both lists grow in the same iteration, right after the check that a fragment was created, so they cannot drift apart.

The obvious alternative is to drop unsupported items from surveyItemList so that the sizes agree again. I do not want that. The list is probably what gets sent as the result and is probably also addressed by order number when an answer comes in, so removing an entry would change the submitted data and shift the later indexes. Leaving the item list whole and describing the pages separately avoids both risks. Another option is a placeholder page for unknown types, but that needs a new fragment and layout and gives the user nothing to do on it.

I store indexes and not item objects in the new list because entries of surveyItemList are probably replaced as answers arrive. An index always leads to the current entry, whereas a stored object could be a stale copy. The label is then the order number of surveyItemList.get(pageItemIndexList.get(i)), and the button id stays the page position, which is what setCurrentItem expects.

The last-page test appears in two places, the button text and goNextPage, and they have to agree, so I put it in a small helper, isLastPage. With the example above fragmentList.size()-1 is 1, so page 1 shows 提交 and the next step there opens the confirmation. The dialog shows buttons labelled 1 and 3 with ids 0 and 1, and choosing 3 opens position 1, which is question 3. The total reads 2. It has to be set after initViewPager runs, because the fragment list is still empty before that.

For a survey whose types are all supported, the two lists have equal length and each page index equals its item index. With five 单选 items the last page is still 4, the labels and ids are the same as today, and the total is still 5. Nothing changes for the launch from CFragmentCategory either, since launch and its bundle are not involved.

At the other end is a survey in which no item has a supported type. There is no page then, fragmentList.size()-1 is -1, and position 0 does not equal it, so the confirmation does not open and an empty answer sheet cannot be sent from there. I keep the equality comparison for exactly this reason; a test for "at or past the end" would open the submit dialog over an empty pager. The total reads 0 and the jump dialog has no buttons, which is at least truthful.

A test should load a survey with an unsupported item in the middle and check that the total is the page count, that the button reads 提交 on the last page, that pressing it opens the confirmation, and that the jump dialog offers 1 and 3 and lands on the matching question. A variant with the unsupported item first is worth having, because then every page is shifted against its item. A survey with only supported types should pin the present behaviour. One thing still has to be checked on the receiving side: the unsupported question probably arrives without an answer, just like a question the user pages past.

@@ -89,6 +89,11 @@
  * directly.
  */
 private List<Fragment> fragmentList = new ArrayList<>();
+/**
+ * For each page in fragmentList, the index in surveyItemList of the question it shows. Questions
+ * of an unknown type have no page, so a page position may be smaller than its item index.
+ */
+private List<Integer> pageItemIndexList = new ArrayList<>();
 private ChannelPagerAdapter channelPagerAdapter;
 private ProgressBar progressBar ;
 private LinearLayout llBackBtn ;  //放弃
@@ -200,9 +205,10 @@
             cNetDataCustSurvey = dataCustSurvey ; //数据源记录
 
             surveyItemList = dataCustSurvey.getSurveyItemList();
-            tvQuestionTotal.setText(String.valueOf(surveyItemList.size()));
-
             initViewPager(surveyItemList);
+            // Set after the pages are built: only questions with a page can be answered, so only
+            // those count towards the total.
+            tvQuestionTotal.setText(String.valueOf(fragmentList.size()));
             initViewPagerChangeListener();
         }else{
             progressBar.setVisibility(View.GONE);
@@ -324,14 +330,21 @@
     for(int i=0 ; i< surveyItemList.size(); i++){
         CNetDataCustSurveyItem surveyItem = surveyItemList.get(i);
         String type = surveyItem.getType();
+        Fragment fragment = null;
         if(SINGLE.equals(type)){
-            fragmentList.add(CFragmentSingle.newInstance(surveyItem));
+            fragment = CFragmentSingle.newInstance(surveyItem);
         }
         if(MULTI.equals(type)){
-            fragmentList.add(CFragmentMulti.newInstance(surveyItem));
+            fragment = CFragmentMulti.newInstance(surveyItem);
         }
         if(ANSWER.equals(type)||ANSWER_NEW.equals(type)){ //填空,问答走简答题
-            fragmentList.add(CFragmentAnswer.newInstance(surveyItem));
+            fragment = CFragmentAnswer.newInstance(surveyItem);
+        }
+
+        // Both lists grow together, so entry n of pageItemIndexList always belongs to page n.
+        if(fragment != null){
+            fragmentList.add(fragment);
+            pageItemIndexList.add(i);
         }
     }
 
@@ -358,7 +371,7 @@
         public void onPageSelected(int position) {
 
             // Relabels the buttons only; goNextPage and goPrePage check the position themselves.
-            if(position == surveyItemList.size()-1){
+            if(isLastPage(position)){
                 btnNext.setText("提交");
             }else{
                 btnNext.setText("下一题");
@@ -419,14 +432,20 @@
 //下一页
 private void goNextPage(){
     currentViewPagerPosition = viewPager.getCurrentItem();
-    // On the last page (index size-1) the step becomes the submit confirmation; with 5 items that
-    // is index 4.
-    if(currentViewPagerPosition != surveyItemList.size()-1){ //末页不执下一页操作
+    // On the last page the step becomes the submit confirmation; with 5 pages that is index 4.
+    if(!isLastPage(currentViewPagerPosition)){ //末页不执下一页操作
         currentViewPagerPosition ++ ;
         viewPager.setCurrentItem(currentViewPagerPosition,true);
     }else{
         initCommitUI();
     }
+}
+
+//是否末页
+private boolean isLastPage(int position){
+    // Counts pages, not items, because a question of an unknown type has no page. Without any
+    // page this is never true, so an empty pager cannot lead to a submit.
+    return position == fragmentList.size()-1;
 }
 
 //提交
@@ -476,18 +495,20 @@
     // The dialog is already showing when the buttons below are added.
     AlertDialog skipDialog = builder.show();
     RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.radio_group);
-    for(int i = 0 ; i < surveyItemList.size() ; i++){
+    for(int i = 0 ; i < pageItemIndexList.size() ; i++){
         RadioButton radioButton = new RadioButton(context);
-        // Each button shows the item's order number but takes its list index as id, so the checked
-        // id equals the page position: the button labelled 4 has id 3.
-        radioButton.setText(String.valueOf(surveyItemList.get(i).getOrderNo()));
+        // One button per page: it shows the order number of the page's item and takes the page
+        // position as id. With every type known, the button labelled 4 has id 3; each question
+        // without a page before it lowers the id by one.
+        CNetDataCustSurveyItem pageItem = surveyItemList.get(pageItemIndexList.get(i));
+        radioButton.setText(String.valueOf(pageItem.getOrderNo()));
         radioButton.setTextSize(16);
         radioButton.setId(i);
         radioGroup.addView(radioButton,RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
     }
 
     radioGroup.setOnCheckedChangeListener((group, checkId) -> {
-        for(int i = 0 ; i < surveyItemList.size() ; i++) {
+        for(int i = 0 ; i < pageItemIndexList.size() ; i++) {
             if (checkId== i) {
                 viewPager.setCurrentItem(i, true);
                 skipDialog.dismiss();
